Order rows accept an introduction through setTradeIntro, but the text never appears. The intro view is built and styled, and hideDetails and showDetails toggle it, yet it is never attached to the row, so any introduction a caller supplies is silently dropped. Rows should show the introduction as its own line under the trade number once a non-empty text is given. Rows that never receive one must look exactly as they do now, without the placeholder text. The line should follow hideDetails and showDetails like the trade number, and an empty text should remove it again.

Today initViews builds six children but attaches only five to the layout. The intro TextView gets layout params with a BELOW rule on tradeNumText's id, the id 0x06, the placeholder "说明:XXXX" and a black colour. Then a comment states that it is prepared but not attached. Because it never becomes a child, setTradeIntro only changes the text of a detached view. The visibility calls on tradeIntroText in hideDetails and showDetails also affect nothing on screen. The row always shows three lines: name and status, pay info and pay time, and the trade number.

The gap comes from that one missing attachment. Attaching the view is not enough on its own, though. If I simply call addView(tradeIntroText) with its default visibility, every row in the pay records list gets a fourth line reading "说明:XXXX". The adapter builds its rows with the status, goods name, pay info, pay time and trade number setters, and never calls setTradeIntro. A visible placeholder in every row would be a regression for that list. So the intro must be attached but start as GONE, and appear only once a caller actually supplies text.

To decide when the line may show, I could look at the text itself instead of keeping state. That fails, because the placeholder is non-empty, so a check on the text cannot tell "never set" from "set". A boolean hasTradeIntro is clearer. It starts false, and setTradeIntro sets it to whether the given introduction has length greater than zero. An empty string therefore means "no introduction" and takes the line away again. A null argument keeps the existing rule of the setters: it is ignored, and neither the text nor the flag changes.

Visibility then depends on two things: whether there is an introduction, and whether the details are hidden. Setting it directly in three places invites drift. So I will add one private helper, updateTradeIntroVisibility. It sets the view to VISIBLE only when hasTradeIntro is true and detailsHidden is false, and to GONE otherwise. setTradeIntro, hideDetails and showDetails all call it after updating their own state. In hideDetails and showDetails the flag must be assigned before the helper runs, because the helper reads detailsHidden. The trade number keeps its direct setVisibility calls, since it has no condition of its own.

Here is one example. A caller builds a row and calls setTradeIntro("说明:退款中"). Under the present lines the detached view's text changes and the row still shows three lines. Under the new lines hasTradeIntro becomes true, detailsHidden is false, and the intro turns VISIBLE as a fourth line placed BELOW the trade number. If the caller then calls hideDetails, today only the trade number disappears. With the change both the trade number and the intro go GONE, and the row shrinks to the first two lines. showDetails brings both back.

A second example is ordering. Suppose hideDetails is called first and setTradeIntro("abc") afterwards. The new setter stores the text and sets the flag, but the helper sees detailsHidden true and keeps the line GONE. The line appears only on the next showDetails. The reverse case is a call to setTradeIntro("") on a row that shows an intro. The flag drops to false and the line goes GONE, even though the details are shown.

There is also a layout edge. While the intro is visible, the trade number above it is visible too, because both are tied to detailsHidden. So the BELOW rule always anchors to a laid-out view. The intro's width is WRAP_CONTENT inside a row whose width is MATCH_PARENT, so a long introduction wraps within the row. It sits on the fourth row, below the pay time, so it cannot collide with that right-aligned text. The row height is WRAP_CONTENT, so it grows by one line plus the top margin when the intro is shown.

Callers will notice a few things. The row now has six children instead of five. setTradeIntro now has a visible effect. An empty string passed to it now hides the line. Nothing changes for rows that never receive an introduction. The existing setters keep their texts and their HTML handling, and isDetailsHidden and the flag's starting value of false stay the same.

Several comments also need mending so they stay true. The comment in initViews about the intro not being attached becomes a note that it starts hidden. The initViews description should mention the intro's place under the trade number. The class header should say when the intro shows. The GONE-versus-INVISIBLE remark in hideDetails should cover both lines. The comment on the ids, that no rule refers to tradeIntroId, remains correct and stays.

A test should pin down the following sequence. A fresh row has the intro GONE and six children. After setTradeIntro("abc") it is VISIBLE with text "abc". After hideDetails it is GONE, and it stays GONE when setTradeIntro("def") follows. showDetails makes it VISIBLE again. setTradeIntro("") hides it, and setTradeIntro(null) afterwards leaves it hidden with the empty text kept. The test should also check that a row built and filled the way the adapter does, without setTradeIntro, never shows the placeholder.

@@ -2,9 +2,10 @@
  * Builds one row of an order list in code: a RelativeLayout holding text views for the goods name,
  * status, payment summary, payment time and trade number, plus an intro text view. Every
  * constructor runs initViews, which creates the children with fixed starting texts and colours and
- * places them with ID-based relative rules. The setters then replace single texts. hideDetails and
- * showDetails toggle the trade number and intro views and record the state in a flag that
- * isDetailsHidden reports.
+ * places them with ID-based relative rules. The setters then replace single texts. The intro line
+ * starts hidden and appears under the trade number once setTradeIntro supplies a non-empty text.
+ * hideDetails and showDetails toggle the trade number and intro views and record the state in a
+ * flag that isDetailsHidden reports.
  */
 package com.veldezo.shoumeng.sdk.game.activity.dialog;
 
@@ -32,6 +33,12 @@
     private boolean detailsHidden = false;
 
     /**
+     * True once setTradeIntro has been given a non-empty text. The intro line is shown only while
+     * this is set and the details are not hidden.
+     */
+    private boolean hasTradeIntro = false;
+
+    /**
      * Child IDs read by the RelativeLayout BELOW rules; they only need to be distinct among this
      * row's children, and no rule refers to tradeIntroId.
      */
@@ -59,8 +66,9 @@
 
     /**
      * Places the name at top left, the status at top right, the pay info under the name, the pay
-     * time under the status at the right edge, and the trade number under the pay info. Each call
-     * adds a new set of children, and each constructor calls it once.
+     * time under the status at the right edge, the trade number under the pay info, and the intro
+     * under the trade number, hidden until it gets text. Each call adds a new set of children, and
+     * each constructor calls it once.
      */
     public void initViews(Context context) {
         int defaultMargin = DisplayUtil.getDip(context, 5);
@@ -145,7 +153,10 @@
         tradeIntroText.setId(tradeIntroId);
         tradeIntroText.setText("说明:XXXX");
         tradeIntroText.setTextColor(0xff000000);
-        // the intro text is prepared but not attached to this layout
+        // The intro line stays out of the row until setTradeIntro supplies a non-empty text, so
+        // rows without an introduction keep their height and never show the placeholder.
+        tradeIntroText.setVisibility(GONE);
+        addView(tradeIntroText);
     }
 
     /**
@@ -183,9 +194,15 @@
         }
     }
 
+    /**
+     * Shows the introduction as a line under the trade number. An empty text removes the line
+     * again. While the details are hidden the line stays hidden and appears with showDetails.
+     */
     public void setTradeIntro(String introduction) {
         if (introduction != null) {
             tradeIntroText.setText(introduction);
+            hasTradeIntro = introduction.length() > 0;
+            updateTradeIntroVisibility();
         }
     }
 
@@ -193,17 +210,24 @@
      * The flag starts as false, matching the trade number shown when the row is built.
      */
     public void hideDetails() {
-        // GONE rather than INVISIBLE, so the trade number line takes no space and the row shrinks
-        // to the lines above it.
+        // GONE rather than INVISIBLE, so the trade number and intro lines take no space and the
+        // row shrinks to the lines above them.
         tradeNumText.setVisibility(GONE);
-        tradeIntroText.setVisibility(GONE);
         detailsHidden = true;
+        updateTradeIntroVisibility();
     }
 
     public void showDetails() {
         tradeNumText.setVisibility(VISIBLE);
-        tradeIntroText.setVisibility(VISIBLE);
         detailsHidden = false;
+        updateTradeIntroVisibility();
+    }
+
+    /**
+     * The intro line is visible only with a non-empty introduction and the details shown.
+     */
+    private void updateTradeIntroVisibility() {
+        tradeIntroText.setVisibility(hasTradeIntro && !detailsHidden ? VISIBLE : GONE);
     }
 
     public boolean isDetailsHidden() {
